A screen descriptor's broken-ancestor check gives wrong answers in two situations. A screen whose ancestor could not be applied stops counting as broken as soon as its XML is changed, although nothing has been processed again. A screen that names an ancestor but has no XML loaded yet is reported as broken straight away. The check should describe the last known processing result: it stays true through later XML changes until a new result is stored, and is false while there is no result. Copied descriptors must give the same answer as their source. Other answers should stay as they are.

The check in isBrokenAncestor is a single expression: ancestorRef is not blank, and xml equals processedXml. The idea behind it is sound. If a screen names an ancestor and processing hands back exactly the text that went in, the ancestor contributed nothing, so something is wrong with it. The weakness is that the expression compares the processing result with whatever xml holds at the moment of the question, not with the text the result came from.

Those two texts are the same only until somebody calls setXml again. At present setXml is a plain assignment and so is setProcessedXml, so neither knows about the other. After a change to the XML, processedXml still holds the old result while xml holds the new text. They differ, and the check reads that difference as proof that the ancestor was applied, when all that happened is that the user typed something.

Take ancestorRef "base.xml", xml "<window/>" and processedXml "<window/>". The present check gives true, which is right. Now setXml stores "<window class='A'/>" and nothing else happens. The present check compares "<window class='A'/>" with "<window/>" and gives false. The ancestor is exactly as broken as a moment ago, but a caller that asks now is told the screen is fine.

The second fault is in the use of Objects.equals, which treats two nulls as equal. A new descriptor with ancestorRef "base.xml" and neither text set gives true today. Nothing has been read or processed, so there is no evidence either way. The comment in the method even spells this case out, so the behaviour is known, but it is not a useful answer. I want false there, because a warning about a broken ancestor should rest on an actual result.

The fix is to remember which text the result belongs to. I add a private field, processedFromXml, and let isBrokenAncestor compare processedXml with that instead of with xml. In the first example the remembered text stays "<window/>" after the change, so the new check still compares "<window/>" with "<window/>" and gives true. In the second example processedXml is null and the method returns false before any comparison.

The natural moment to remember the text is setProcessedXml: the xml held at that point is normally the one that was processed. When the new result is null I clear the remembered text as well, so a withdrawn result leaves nothing behind. Storing a fresh result later replaces both values, which is how a repaired ancestor gets its clean answer: with xml "<window/>" and a new result "<window><layout/></window>" the check gives false.

That alone would depend on callers setting xml first. I can't assume that; some code probably stores the result before the text. In that order the remembered text would be null and the check would give false where today it gives true. So setXml fills the gap: if a result exists and no text has been remembered for it, the incoming xml is taken as its text.

There is one more order to cover, a reload into a descriptor that is already filled, with the result stored first again. Say xml is "<a/>", and the caller stores the result "<b/>" and then the text "<b/>". Remembering at the first step picks up "<a/>", which is stale, and the gap rule doesn't fire because something is remembered. Today this ends in true. To keep that, setXml also takes over the incoming text whenever it equals the stored result.

With both rules in place, every case with non-null equal texts that gives true today still gives true, whichever setter ran last. The price is a corner: a healthy screen whose user types text identical to its processed result is reported as broken. The present check does the same, and the descriptor can't tell that from a reload, so I leave it alone and don't try to be clever about it.

I considered a boolean set at the time of processing, but it would have to be worked out in the same two setters with the same ordering questions, and it would hide what it was derived from. Clearing processedXml inside setXml is the other obvious idea. It would make the check say false after a change, which is the very fault I am fixing, and it would take away a value that getProcessedXml hands out.

copyFrom needs care, because ScreenGenerator fills new descriptors through it. Running the setters would work out the remembered text from the values being copied, and for a source that was changed after processing this gives the wrong text: the copy would see "<window class='A'/>" as the origin of "<window/>" and answer false while the source answers true. So I copy the remembered text straight from the source once setXml has run. At that point both texts are in place, and nothing afterwards should touch it.

The ancestorRef part of the condition stays: a blank or null value still gives false, whatever the texts are. Pointing the screen at another non-blank ancestor does not reset anything, so a broken screen stays broken until a new result is stored. That matches what happens today with unchanged texts. Dropping the result on a new reference would be risky, since a loader may well set the reference last.

For callers, the getters and setters keep their signatures, and getXml and getProcessedXml return exactly what was stored. ScreenManager parses the text from getXml, and that is unaffected. What a caller can notice is the check itself: true instead of false after a change to an unresolved screen, and false instead of true when both texts are null. Whoever changes XML and expects a new verdict has to store a new result; I should check that the editing path does so.

Tests should pin down the two faults first: equal texts followed by setXml with something else stays true, and a bare descriptor with only ancestorRef gives false. Then both setter orders on an empty descriptor, the reload with "<b/>" in both orders, and a new, differing result turning the answer to false. Last, a copy of a source changed after processing must answer true like its source, also when the target already held other texts.

@@ -5,6 +5,9 @@
  * screen. copyFrom overwrites one descriptor with another's values. Path helpers resolve the XML
  * and controller files through the owning AppModule. Ordering uses the id and device agent, and
  * equality uses those two plus reference and module.
+ *
+ * Next to the processed XML the descriptor remembers the XML text that result belongs to. This
+ * lets isBrokenAncestor report on the last processing result even after the XML has been changed.
  */
 package com.telsaria.studio.common.model;
 
@@ -62,10 +65,18 @@
 
     private String xml;
     /**
-     * Compared with xml by isBrokenAncestor; matching values there together with a non-blank
-     * ancestorRef mark a broken ancestor.
+     * The result of processing the XML together with its ancestor, or null while no result is
+     * known. It is not updated when xml changes, so it may belong to an older text than the one
+     * xml holds now.
      */
     private String processedXml;
+    /**
+     * The XML text that processedXml belongs to, maintained by setXml and setProcessedXml. It is
+     * null while there is no processing result, or while the result was stored before any XML.
+     * isBrokenAncestor compares it with processedXml; matching values there together with a
+     * non-blank ancestorRef mark a broken ancestor.
+     */
+    private String processedFromXml;
     private ScreenDescriptor ancestorScreen;
     protected String controllerName;
     private String ancestorRef;
@@ -134,6 +145,10 @@
         setLookupComponent(source.lookupComponent);
         setMultipleOpen(source.multipleOpen);
         setXml(source.xml);
+        // The setters derive this value from the texts they are given, which is wrong for a source
+        // whose XML was changed after processing. Taking it over as it is, once both texts are in
+        // place, makes isBrokenAncestor answer the same for the copy and for the source.
+        processedFromXml = source.processedFromXml;
 
         // Unlocks the controller first, so setController below cannot throw when this instance was
         // locked; the source's flag is applied afterwards.
@@ -255,16 +270,38 @@
         return xml;
     }
 
+    /**
+     * Changing the XML does not change the outcome of the last processing: a screen with a broken
+     * ancestor stays broken until setProcessedXml stores a new result.
+     */
     public void setXml(String xml) {
         this.xml = xml;
+
+        // The processing result may be stored before the XML it belongs to. There are two signs of
+        // that order:
+        // - no text has been remembered for the result yet, so this is the first one to arrive;
+        // - the text equals the result, so a reload has left an outdated text remembered.
+        // Any other text is a later change and leaves the remembered one alone.
+        if (processedXml != null
+                && (processedFromXml == null || processedXml.equals(xml))) {
+            processedFromXml = xml;
+        }
     }
 
     public String getProcessedXml() {
         return processedXml;
     }
 
+    /**
+     * Stores a new processing result and ties it to the XML held at this moment. Null withdraws
+     * the result, after which isBrokenAncestor gives false.
+     */
     public void setProcessedXml(String processedXml) {
         this.processedXml = processedXml;
+
+        // If the XML has not been set yet, null is remembered here and setXml supplies the text
+        // when it arrives.
+        this.processedFromXml = processedXml == null ? null : xml;
     }
 
     public ScreenDescriptor getAncestorScreen() {
@@ -400,10 +437,25 @@
         return module.resolvePath(controllerName, getControllerLang().getExt());
     }
 
+    /**
+     * Tells whether the last processing left the XML as it was although the screen names an
+     * ancestor, which means that the ancestor could not be applied. The answer does not depend on
+     * changes made to the XML since then.
+     */
     public boolean isBrokenAncestor() {
-        // True when ancestorRef is non-blank and xml equals processedXml, including when both are
-        // null; a blank or null ancestorRef always gives false.
-        return StringUtils.isNotBlank(ancestorRef) && Objects.equals(xml, processedXml);
+        // A screen without an ancestor has nothing that could be broken.
+        if (StringUtils.isBlank(ancestorRef)) {
+            return false;
+        }
+
+        // Without a processing result nothing is known about the ancestor yet.
+        if (processedXml == null) {
+            return false;
+        }
+
+        // Compares with the text the result belongs to, not with the current xml, which may have
+        // been changed in the meantime.
+        return processedXml.equals(processedFromXml);
     }
 
     @Override
